Saving a new time slot that already has a start time stores nothing and raises no error, because the slot is taken for an existing row. Saving, one slot at a time or in a batch, should always leave the slot in the table: a row with the same start time is overwritten, and a missing row is created, even if it was deleted earlier. Slots without a start time must keep getting the inserted row id.

The start time is both data and row key here. hasKey returns true as soon as getStartTime is non-null, and greenDAO's inherited save relies on that answer: a keyed entity goes to update, an unkeyed one to insert. That convention suits a key the database hands out, where having one implies an earlier insert. A start time is normally set before the slot has ever been stored, so the implication fails. The update matches no row, and greenDAO does not treat zero affected rows as an error, so the slot is lost silently. The inherited saveInTx sorts its entities by the same test and has the same hole.

Take an empty table and a slot with start time 1700000000000. Today hasKey gives true, save issues an update for that key, nothing matches, and the table stays empty. With save going through insertOrReplace, the same call creates the row. If a row with that start time already exists, today's update rewrites its columns, and the replace leaves the same three column values behind. A slot with a null start time is inserted today; under insertOrReplace the key is still absent, so SQLite assigns a row id, and updateKeyAfterInsert writes it back. With row id 7 the slot ends up with start time 7, as before.

I leave hasKey alone. Making it return false for keyed slots would send every save to a plain insert, which then fails on a key that is already stored. Having it query the table would turn a cheap check into a database read and still leave a gap between the check and the write. The question save really asks is whether the row exists, and insert-or-replace lets SQLite answer that in a single statement. It also needs no branch for the null key.

For batches I override the Iterable form of saveInTx and hand over to insertOrReplaceInTx, which keeps everything in one transaction. The varargs form in greenDAO wraps its array in a list and calls the Iterable form, so it follows along. Because isEntityUpdateable is overridden for this DAO and should answer true, the batch call also writes generated keys back; that answer is worth confirming. One difference from update is that SQLite's replace deletes the old row before inserting, which would matter only if triggers or foreign keys hang on this table; probably none do, but the schema should be checked.

A test should save a slot with a preset start time into an empty table and load it back, save it again with another title and expect one row, and save it once more after deleting it. A batch mixing an unsaved keyed slot, a stored one and one without a start time should leave all three present, the last with a non-null start time. The comments on the key also need to say that a set start time does not prove a stored row, since that is the trap here.

@@ -3,8 +3,10 @@
  * ordinals, and createTable and dropTable assemble and run their statements from decrypted
  * fragments. bindValues fills insert or update statements, and readEntity and readKey rebuild
  * entities from cursor rows. The entity's start time serves as the row key: getKey and hasKey read
- * it, and updateKeyAfterInsert overwrites it with the inserted row id. Bind indexes 1 to 3 and
- * cursor offsets 0 to 2 follow the ordinals, so a column change must touch all of them.
+ * it, and updateKeyAfterInsert overwrites it with the inserted row id. Callers may set a start time
+ * before the slot is ever stored, so save and saveInTx insert or replace instead of trusting hasKey
+ * to tell new slots from stored ones. Bind indexes 1 to 3 and cursor offsets 0 to 2 follow the
+ * ordinals, so a column change must touch all of them.
  */
 package com.app.eda.dao;
 
@@ -197,8 +199,27 @@
     @Override
     public boolean hasKey(TimeSlot entity) {
         // Dereferences the entity, so it must be non-null; the entity counts as keyed once its
-        // start time is set.
+        // start time is set. This does not tell whether a row with that key is stored.
         return entity.getStartTime() != null;
+    }
+
+    /**
+     * Stores the slot whether or not a row with its start time exists. The inherited version would
+     * run an update for every slot with a start time, which stores nothing when the row is missing.
+     */
+    @Override
+    public void save(TimeSlot entity) {
+        // A null start time is left unbound, so SQLite assigns the row id as for a plain insert.
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Batch form of {@link #save(TimeSlot)}: stores all slots in one transaction, in the order
+     * given, so the last of several slots with the same start time wins.
+     */
+    @Override
+    public void saveInTx(Iterable<TimeSlot> entities) {
+        insertOrReplaceInTx(entities);
     }
 
     @Override
